When the same author appears in more than one row of the data passed to draw, the author column misbehaves. That author is drawn again at its first position for every extra row, which leaves blank rows further down the column. The colour of whichever duplicate row is drawn last wins, so the author can look un-highlighted while still being reported as highlighted to the map. The author list handed to the map also repeats names.

Each author should be listed once, with the papers from all of its rows, at consecutive positions, with one consistent highlight.

The author column is built straight from the rows. Every row contributes its first cell to authors, so an author named by two rows is in that list twice. The drawing loop then runs once per row and uses authors.indexOf on the row's author to find a position. For a repeated author, indexOf always returns the first occurrence. The second row therefore redraws the name on top of the first one, and the slot at the second row's own index is never filled. The comment in the loop already admits this: an author that appears in several rows is drawn again at that first row's position.

Take the rows [A, X], [B, Y], [A, Z], [C, W]. Today authors is [A, B, A, C]. A is drawn at row 1 twice, B at row 2, nothing at row 3, and C at row 4 because its indexOf is 3. The column shows a hole between B and C.

The highlight is also wrong for repeated authors. Each pass decides the colour from that single row. It checks whether the name box is hovered, whether the name equals nodeAuthor, or whether data.get(i) contains hoverPaper. Suppose hoverPaper is X. The pass for [A, X] chooses the highlighted colour and adds A to inferredAuthor. The later pass for [A, Z] does not contain X, so it chooses the normal colour and paints A over the highlighted copy. On screen A looks unrelated to the hovered paper, yet A was reported in inferredAuthor. Now suppose the name itself is hovered or matches nodeAuthor. Both passes take the first branch, and A lands in inferredAuthor twice. The map reads inferredAuthor as a list of highlighted authors, so it probably receives the duplicate as well.

The background sizing has the same root cause. listMax is overwritten on every pass with the position two rows below temp. The last pass therefore decides the author column's contribution. With [A, X], [B, Y], [A, Z], the last row is a repeat of A with temp 0. listMax ends up at listY*1.08f + textHeight*1.3f*2, which is exactly where B sits, not one row below it. The paper column usually pushes listMax back up afterwards, but the author part of the sizing is wrong whenever the last row repeats an earlier author.

The fix is to group by author before drawing anything. I keep authors as the list of distinct names in first-seen order. Next to it, in a new private list at the same index, I keep that author's papers, collected from every row that names the author and without repeats. Building this is a single pass over data. For each row I look the author up with indexOf. If the author is new, I append the name and an empty paper list. Then I add the row's titles that the author does not already have.

The drawing loop then runs over authors rather than over data, and the loop index is the position. Each author is drawn once at listY*1.08f + textHeight*1.3f*(i+1). The hover box is measured from the same name. The paper-based branch tests the merged paper list instead of the single row, so an author is highlighted if any of its rows lists the hovered paper.

For the four-row example, authors becomes [A, B, C] with A's papers [X, Z]. C moves up to row 3, and with hoverPaper X, A is drawn once in the highlighted colour. inferredAuthor gains A exactly once, because there is now only one pass per author. listMax, still set inside the loop, ends at the position for authors.size()+1. That is one row below the last drawn author, which is what the existing comment about leaving a row of space intends. For data without repeated authors, the positions, colours and listMax match today's values, because the row index and the distinct index coincide.

I considered a smaller repair: keep the per-row loop and simply skip a row whose author was already drawn. That would close the gaps, since positions would have to come from a separate counter. But the skipped row's papers would then play no part in the highlight, and the hover-paper check would still depend on which row happened to be first. Merging the papers per author is what makes the highlight question well defined.

Deduplicating inferredAuthor after the fact would only hide one symptom and leave the gaps in place.

The paper side needs to follow the new structure. Today the titles are pushed into papers, and seed entries are pushed into paperData, inside the author loop and in insertion order. Then papers is sorted, and authors are attached with paperData.get(q) where q is an index into the sorted list. The authors therefore end up under the right index, but the title stored as the first element of each entry is the unsorted one. Rows [A, "Zeta"] and [B, "Alpha"] give a first entry of ["Zeta", B].

Since the author loop no longer sees raw rows, I collect papers from the merged lists. I build each paperData entry only after sorting: the entry starts with papers.get(q) and then lists every author whose merged papers contain it. The index relationship to papers stays what the later paper loop relies on. The entries are now also internally consistent.

This also changes how the old code matched authors to papers. It used data.get(i).contains(title), which searches the author cell too. The new check looks only at titles, so a paper whose title happens to equal an author's name no longer picks up that author.

Some edge cases need to be kept in mind. A row with only an author still produces an author entry with an empty paper list. It is drawn and can be hovered, exactly as before. An empty data list draws no authors and leaves listMax untouched, as today.

The hover-paper test sometimes runs while hoverPaper is still "" (from the previous frame or its initial value). It behaves as before: it is true only if some author has an empty title, and the old row check had the same property.

hoverAuthor and the nodeAuthor branch keep their current logic, only indexed by the distinct position. The class comment must now say that rows sharing an author are merged. The inferredAuthor comment should say that each author appears at most once, since the map sees that difference. The misleading indexOf comment goes away with the loop it described. The authors list must also be cleared alongside its new companion list at the start of draw.

A test should feed rows with a repeated author and check three things. The author y positions must be consecutive, with no skipped row. The author whose second row lacks the hovered paper must still be highlighted. inferredAuthor must hold that author once. It should also check that each paperData entry begins with the title at the same index in papers, and that listMax for the repeated-last-row case sits one row below the final author.

@@ -1,8 +1,10 @@
 /*
  * Draws the "from here" overlay on the right side of the sketch: an author column and a
  * word-wrapped, sorted paper column built from rows whose first entry is an author and whose other
- * entries are that author's paper titles. draw is meant to be called each frame; it rebuilds every
- * list from the given rows and recomputes hover highlighting from the mouse position. Hover state
+ * entries are that author's paper titles. Rows that name the same author are merged, so each
+ * author is listed once with the papers of all of its rows. draw is meant to be called each
+ * frame; it rebuilds every list from the given rows and recomputes hover highlighting from the
+ * mouse position. Hover state
  * links the two columns: authors read the paper hovered in the previous frame, and papers read the
  * author hovered in the current frame. The registered mouse listener turns whatever is hovered at
  * click time into the active author or paper.
@@ -44,8 +46,13 @@
 	private ArrayList<String> papers = new ArrayList<String>();
 	private ArrayList<String> authors = new ArrayList<String>();
 	/**
+	 * Papers of each entry in authors, at the same index, gathered from every row that names that
+	 * author, without repeats.
+	 */
+	private ArrayList<ArrayList<String>> authorPapers = new ArrayList<ArrayList<String>>();
+	/**
 	 * Authors highlighted during the latest draw, either by hover, by matching the node author, or
-	 * by listing the hovered paper.
+	 * by listing the hovered paper. Each author appears at most once.
 	 */
 	public ArrayList<String> inferredAuthor = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> paperData = new ArrayList<ArrayList<String>>();
@@ -81,6 +88,7 @@
 		yOffset = 1;
 		papers.clear();
 		authors.clear();
+		authorPapers.clear();
 		paperData.clear();
 		
 		//draw background
@@ -97,43 +105,51 @@
 		parent.textFont(condensedFont, textHeight);
 		
 		//draw authors
+		// Rows that name the same author are merged here, so each author gets a single entry in
+		// authors and one position in the column, with the papers of all of its rows.
 		for(int i=0;i<data.size();i++){
-			authors.add(data.get(i).get(0));
+			String author = data.get(i).get(0);
+			int index = authors.indexOf(author);
+			if(index < 0){
+				authors.add(author);
+				authorPapers.add(new ArrayList<String>());
+				index = authors.size()-1;
+			}
+			for(int q=1;q<data.get(i).size();q++){
+				if(!authorPapers.get(index).contains(data.get(i).get(q))){
+					authorPapers.get(index).add(data.get(i).get(q));
+				}
+			}
 		}
 		hoverAuthor = "";
 		inferredAuthor.clear();
-		for(int i =0; i<data.size();i++){
-			
-			// indexOf returns the first matching row, so an author that appears in several rows is
-			// drawn again at that first row's position.
-			int temp = authors.indexOf(data.get(i).get(0));
+		for(int i =0; i<authors.size();i++){
+			
+			float authorY = listY*1.08f+textHeight*1.3f*(i+1);
 			int colorInt;
 			
-				if(hover(listX[0], listY*1.08f+textHeight*1.3f*(temp+1), parent.textWidth(data.get(i).get(0)), textHeight) || nodeAuthor.equals(authors.get(temp))){
+				if(hover(listX[0], authorY, parent.textWidth(authors.get(i)), textHeight) || nodeAuthor.equals(authors.get(i))){
 					colorInt = 0;
-					inferredAuthor.add(authors.get(temp));
-					hoverAuthor = authors.get(temp);
-				}
-				else if(data.get(i).contains(hoverPaper)){
+					inferredAuthor.add(authors.get(i));
+					hoverAuthor = authors.get(i);
+				}
+				else if(authorPapers.get(i).contains(hoverPaper)){
 					colorInt = 0;
-					inferredAuthor.add(authors.get(temp));
+					inferredAuthor.add(authors.get(i));
 				}
 				else{
 					colorInt = 1;
 				}
 			
 			parent.fill(authorColor[colorInt]);
-			parent.text(authors.get(temp), listX[0], listY*1.08f+textHeight*1.3f*(temp+1));
+			parent.text(authors.get(i), listX[0], authorY);
 			
 			// Leaves one row of space below the author for the background.
-			listMax = listY*1.08f+textHeight*1.3f*(temp+2);
-			
-			for(int q=1;q<data.get(i).size();q++){
-				if(!papers.contains(data.get(i).get(q))){
-					papers.add(data.get(i).get(q));
-					ArrayList<String> paperEntry = new ArrayList<String>();
-					paperEntry.add(data.get(i).get(q));
-					paperData.add(paperEntry);
+			listMax = listY*1.08f+textHeight*1.3f*(i+2);
+			
+			for(int q=0;q<authorPapers.get(i).size();q++){
+				if(!papers.contains(authorPapers.get(i).get(q))){
+					papers.add(authorPapers.get(i).get(q));
 				}
 			}
 		}
@@ -141,13 +157,17 @@
 		//draw papers
 		Collections.sort(papers);
 		
-		for (int i=0;i<data.size();i++){
-			for (int q=0;q<papers.size();q++){
-				if(data.get(i).contains(papers.get(q))){
-					paperData.get(q).add(data.get(i).get(0));
-				}
-			}
-			
+		// Each entry is built after sorting, so paperData.get(q) starts with papers.get(q) and
+		// then lists the authors of that paper.
+		for (int q=0;q<papers.size();q++){
+			ArrayList<String> paperEntry = new ArrayList<String>();
+			paperEntry.add(papers.get(q));
+			for (int i=0;i<authors.size();i++){
+				if(authorPapers.get(i).contains(papers.get(q))){
+					paperEntry.add(authors.get(i));
+				}
+			}
+			paperData.add(paperEntry);
 		}
 		
 		hoverPaper = "";
